The landscape wallpaper list always shows exactly two columns, however wide the window is. That suits a phone held upright, but on a tablet, a phone turned sideways or a wide split-screen window, each wallpaper is stretched across half the width and only a few fit on the screen.

The list should show more columns when the window is wide enough for them and keep today's two columns on narrow windows. If the window width changes while the list is open, the column count should follow, without the user having to leave and reopen the screen.

createLayoutManager builds its GridLayoutManager with a literal 2 as the span count, and nothing in that call looks at the space available. The comment above it states the same fixed number, and so does the description at the head of the file. The grid is therefore two columns on every device and in every window size. For wallpapers in a landscape format this is wasteful on a wide window: with a vertical grid, each column gets half of the width, and the taller the item becomes to match, the fewer rows fit.

Two things are needed. The count has to come from the width when the grid is created, and it has to be worked out again if the width changes while the grid exists. The second part matters because an activity may handle size changes itself, in which case the fragment and its view survive a rotation and createLayoutManager probably does not run again. If the activity is recreated instead, a new layout manager is built and the first part alone is enough. I don't want the result to depend on which of the two the host activity does, so I cover both.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, and in split-screen it describes the app's window and not the physical display, which is the number I want. The alternative is to measure the RecyclerView itself and change the span count from a layout pass. That would be exact even if the list filled only part of the window, but it means asking for a new layout while one is running, and the grid would first appear with the wrong count. The list probably spans the whole window, so the simpler source is good enough. A resource integer with width qualifiers would also work, but it spreads one small rule over several files.

The rule is the window width divided by a minimum column width of 240dp, rounded down, and never less than two. On a 411dp wide window the present code gives two columns of roughly 205dp. The new rule computes 411 / 240 = 1 and raises it to two, so nothing changes there. On a 1280dp wide window the present code still gives two columns, each 640dp wide. The new rule gives 1280 / 240 = 5, so each column is 256dp wide, which is close to the size an item has on a phone, if a little larger.

The boundary follows from the integer division: 719dp still gives two columns and 720dp gives three. The floor of two also takes care of a configuration whose width is undefined, since that value is 0 and the result is again two. I set no upper limit, because every added column is paid for by another 240dp of width, so items can never become narrower than that once there are more than two.

To follow a live change I need to reach the layout manager that is in use, so the fragment keeps a reference to it when it creates it. onConfigurationChanged then assigns the count for the new configuration. I take the value from the newConfig argument, so there is no question of whether the fragment's resources are already up to date. GridLayoutManager ignores an assignment of the count it already has, so a change that leaves the width in the same step, such as a switch of night mode, causes no extra layout. Changing the count on the existing manager, and not swapping in a new one, also lets the grid lay itself out again around the items on screen.

The reference must not outlive the view. A fragment can stay alive after its view is destroyed, and a layout manager held from the fragment would keep the old RecyclerView reachable. I therefore clear it in onDestroyView. If a configuration change arrives while there is no view, the reference is null and nothing happens; the next view gets its count from createLayoutManager.

The class keeps its name and its constructor without arguments. That matters because the wallpaper manage screen refers to it as a class object, and the generated binding casts its page variable to this type. The scroll direction and the non-reversed order stay as they are too. One thing still has to be checked outside this class: the item layout and any item decoration the base class adds should not assume exactly two columns. An item whose width is fixed would leave gaps or be clipped.

A test should host the fragment at several widths and read the span count of the grid: two at 411dp and at 719dp, three at 720dp, five at 1280dp. It should also pass a new configuration to a fragment whose view exists and see the same grid change from two to three, and then back to two. A last case should deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows a wallpaper list in a two-column vertical grid and opens a details screen for a tapped
+ * Shows a wallpaper list in a vertical grid, with two columns on narrow windows and more on wide
+ * ones. The grid follows the window when its width changes. Opens a details screen for a tapped
  * item. Koin builds the view model from the fragment's arguments, and the view model supplies the
  * data. The fragment gives its base class the adapter and the layout manager, and binds itself and
  * the view model to the layout. The list is refreshed each time the fragment resumes.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.landscape
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** A column beyond [MIN_COLUMN_COUNT] is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
 class LandscapeWallpaperListFragment :
     MYBaseListFragment<LandscapeWallpaperFragmentListBinding, LandscapeWallpaperListViewModel, WallpaperContentBean>() {
     override val loadMoreType = LoadMoreType.NONE
@@ -33,6 +41,12 @@
     override val viewModel: LandscapeWallpaperListViewModel by viewModel { parametersOf(arguments) }
 
     private val pageAdapter = createPageAdapter<WallpaperContentBean>(R.layout.item_landscape_wallpaper_bean, null)
+
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     * It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getAdapter(): CommonAdapter<WallpaperContentBean> {
         return pageAdapter
@@ -62,8 +76,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has two columns, scrolls vertically and is not reversed.
-        return GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+        // The window width sets the column count. The grid scrolls vertically and is not reversed.
+        return GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            LinearLayoutManager.VERTICAL,
+            false
+        ).also { gridLayoutManager = it }
+    }
+
+    /**
+     * Returns how many columns fit into the window that [configuration] describes. An undefined
+     * width is 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +103,19 @@
         topBar?.setTitle("")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view survives it. Otherwise
+        // the recreated view gets its column count from createLayoutManager.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager would keep the old list alive.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the list is reloaded each time the
